The detail preview only ever shows an option that has not been chosen. Its sample option is fixed as not selected, and pressing add or remove in interactive mode does nothing, so the selected look of the screen cannot be checked in the IDE at all. Please make the selected state available as a preview of its own next to the existing one, with the same sample content. In interactive mode, add and remove should switch the option between selected and not selected. The existing preview should still open unselected, and the other handlers can stay inert.

The preview builds its sample option with isSelected = false and passes it to the detail composable together with an empty onAddClick and an empty onRemoveClick. The literal false is the only value the option ever gets, and neither handler can change it. The header comment says as much: interactions in the preview have no effect.

That leaves half of the screen's purpose uncovered. A composable that takes both an add and a remove callback, and an option that carries isSelected, probably draws something different once the option is chosen. Today a developer who changes that selected appearance has to run the app and reach the screen, or temporarily flip the literal by hand.

I want two things from this file: a static rendering of each state, and a way to move between the states in interactive mode. A second preview alone would give the static rendering, but its remove button would still be dead. Local state alone would make the buttons work, but the selected state would only appear after a click, so it would be missing from the ordinary preview pane. Both needs can be met by one shared body that takes the starting selection, with two thin preview functions calling it with false and true.

The shared body keeps the selection in a remembered mutableStateOf that is initialised from initiallySelected. The option then takes isSelected from that state instead of from the literal, onAddClick sets it to true and onRemoveClick sets it to false. Because the state is read while the option is being built, a write to it triggers a recomposition that constructs a new option with the new value. I prefer this to calling copy on the option, since that would rely on its class being a data class, whereas passing the constructor argument already works. Duplicating the whole sample in a second preview would also work, but the two samples could then drift apart.

Take the existing preview first. At present it opens with isSelected equal to false, and after a press on add the option still has false, because the lambda is empty. With the change it opens with false again, a press on add makes the next composition pass true, and a press on remove brings it back to false. The new preview opens with true, a value that no preview passes at present, and a press on remove takes it to false.

Repeated presses are harmless. Pressing add while the option is already selected writes true over true, and the default mutableStateOf policy treats an equal value as no change. The two previews do not affect each other either, because each call of the shared body remembers its own state. Using remember is sufficient here: a refreshed preview should return to its declared starting state, so there is no reason to save the selection any further. One thing still has to be checked, namely that the detail composable reads isSelected from the option it receives on each composition and does not hold on to the first value.

The lambdas keep a form that fits the present parameters. An empty lambda is accepted for a callback with no parameter or with one, and a lambda containing only an assignment is accepted in the same cases. The terms, privacy and insurance handlers remain empty, since none of them has anything to do with selection. The delegated property needs the getValue and setValue imports in addition to remember and mutableStateOf. The header comment also has to be corrected, because it speaks of a single preview and claims that every handler is empty.

Both preview functions are private and only serve tooling, so application code should notice nothing. If a test is wanted, it should pin down that the shared body starts in the state it is given, that add leads to the selected state and that remove leads back. A screenshot check of the two previews would cover the starting states, while the transitions need a Compose UI test or a quick try in interactive mode.

@@ -1,12 +1,17 @@
 /*
- * Shows AllianzFusionDetail in a Compose preview, filled with one hand-built option and a fixed
- * terms-and-conditions text. The option includes a fiscal code spec, so the preview has input-rule
- * data to render. Every click handler is an empty lambda, so interactions in the preview have no
- * effect.
+ * Shows AllianzFusionDetail in two Compose previews, filled with one hand-built option and a fixed
+ * terms-and-conditions text. The option includes a fiscal code spec, so the previews have input-rule
+ * data to render. One preview starts with the option unselected, the other with it selected. In
+ * interactive mode the add and remove handlers switch between these two states. Every other click
+ * handler is an empty lambda and has no effect.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.allianzfusion.ui.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.garneren.mobile.android.ancillaries.ancillaries.allianzfusion.model.AllianzFusionFiscalCode
 import com.garneren.mobile.android.ancillaries.ancillaries.allianzfusion.model.AllianzFusionViewDataOption
 import com.garneren.mobile.android.travelapi.ancillaryoffer.model.response.availableancillaries.Price
@@ -15,6 +20,21 @@
 @DefaultPreview
 @Composable
 private fun AllianzFusionDetailPreview() {
+    DetailPreviewContent(initiallySelected = false)
+}
+
+@DefaultPreview
+@Composable
+private fun DetailSelectedPreview() {
+    DetailPreviewContent(initiallySelected = true)
+}
+
+// Shared body of both previews, so that they differ only in the selection they start with.
+@Composable
+private fun DetailPreviewContent(initiallySelected: Boolean) {
+    // The option below is rebuilt from this state whenever add or remove changes it.
+    var isSelected by remember { mutableStateOf(initiallySelected) }
+
     // Named and positional arguments are mixed here. The bare nulls bind by position to the
     // constructor parameters in declaration order, so reordering that constructor would change
     // what they fill. The description uses HTML character entities and blank lines to give
@@ -44,7 +64,7 @@
             pattern = "[A-Z0-9]{10}"
             ),
         null,
-        isSelected = false
+        isSelected = isSelected
     )
     // viewData is passed as null, so only option and termsAndCond carry sample content.
     AppTheme {
@@ -56,8 +76,8 @@
                     "Document, the Terms & Conditions and the Privacy Statement, " +
                     "provided ina  digital format, I confirm I have verified the product chosen " +
                     "corresponds to my needs, France is my country of residence.",
-            onAddClick = {},
-            onRemoveClick = {},
+            onAddClick = { isSelected = true },
+            onRemoveClick = { isSelected = false },
             onTermsAndCondClick = {},
             onPrivacyClick = {},
             onInsuranceClick = {},
